The store update in the landing button component repeats the same visibility assignment in every branch, and spells out the expanded case as a full if/else. Make the rules for showing the button easy to read, with the visibility decided the same way everywhere. When the button shows must not change.

`newState` assigns `landingButton.visibility` in five places, each time choosing between `View.VISIBLE` and `View.GONE` by hand. The clearest symptom is the `LandscapeInPortrait` branch, where five lines only translate the boolean `videoState.fullscreenState.isExpanded` into one of those two constants. The actual rule, that the button follows the expanded state, is buried under that translation, and every branch that hides the button has to repeat the choice of `GONE` as the hidden value.

I want each branch to state only whether the button is shown, so I put the mapping from a boolean to a view constant into one private function, `setButtonVisible`. I considered computing a single visibility value from the whole `when` and assigning it once at the end. That fits badly, because the `else` branch deliberately assigns nothing and keeps what the previous call set. A single expression would need an artificial value for that case, such as reading the current visibility back. Flattening the outer conditions is also possible, but the nesting keeps the comment about a finished video next to its check, so I leave it alone.

Take a landed, unfinished video with `LandscapeInPortrait` and `isExpanded` false. The present code goes through the inner `else` and sets `View.GONE`; the new code calls `setButtonVisible(false)`, which also sets `View.GONE`. With `isExpanded` true, both give `View.VISIBLE`. `LandscapeFullscreen` and `PortraitFullscreen` still give `View.VISIBLE`, while a finished video or one that is not landed still gives `View.GONE`.

The case to be careful with is any other overlay type: its branch stays empty, so the comment about keeping the previous visibility remains true. A test should pin that down by showing the button first and then sending a state with such a type, if one exists. It should also cover both values of `isExpanded`, and check that a finished video hides the button even in a fullscreen type. The function is private and the signature of `newState` stays the same, so `OverlayComponent`, which constructs this class with a view and a store, needs no change.

@@ -53,25 +53,28 @@
         if (videoState.landingState.isLandedToVideoOverlay) {
             // A finished video hides the button whatever the overlay type.
             if (videoState.videoState.isFinished) {
-                landingButton.visibility = View.GONE
+                setButtonVisible(false)
             } else {
                 val overlayDisplayType: OverlayDisplayType = videoState.campaignState.overlayDisplayType
                 // Any overlay type other than these three keeps the visibility set by the previous
                 // call.
                 when (overlayDisplayType) {
-                    OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> landingButton.visibility = View.VISIBLE
-                    OverlayDisplayType.LandscapeInPortrait -> if (videoState.fullscreenState.isExpanded) {
-                        landingButton.visibility = View.VISIBLE
-                    } else {
-                        landingButton.visibility = View.GONE
-                    }
+                    OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> setButtonVisible(true)
+                    OverlayDisplayType.LandscapeInPortrait -> setButtonVisible(videoState.fullscreenState.isExpanded)
                     else -> {
                     }
                 }
             }
         } else {
-            landingButton.visibility = View.GONE
+            setButtonVisible(false)
         }
     }
 
+    /**
+     * Hides the button with GONE rather than INVISIBLE, so that it takes no space when hidden.
+     */
+    private fun setButtonVisible(isVisible: Boolean) {
+        landingButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
